Once someone picks a time range on the loom timeline, the screen has no quick way back to the view it opened with. The last-twelve-hours window is set up only once, so returning to it means entering both ends by hand or leaving the screen. Let a long press on the time field restore the twelve hours before the current moment: matching columns, the selected loom group reloaded, and a short message, "已恢复为最近12小时". A normal tap must still open the picker, and column labels for the opening view and for picked ranges must stay as they are.

The window the screen opens with is produced inside the needInit block of initView. It formats the current time, goes back twelve hours through getDate, stores both strings in starttime and endtime, and then shows and labels the columns. Directly afterwards needInit becomes false, so that code serves exactly one moment in the life of the screen. Nothing else there can be called to produce the same window again.

The picker's handler is the other piece that changes the columns. It reloads the group through getcontent(groodID), hides every entry of lin, sets number to the picked span, and labels the visible columns from the picked start hour. After that the default view is gone. A user who looked at this morning and now wants the latest hours has to work out both ends and enter them again.

The picker is also a poor route back for another reason. Its upper limit is nowtime, a value that is probably captured when the picker is built rather than when it is shown. On a screen that has been open for a while, the most recent hours may then not be selectable at all. A direct return that reads the clock at the moment of the gesture avoids depending on that limit.

For the gesture I choose a long press on xztime. That view already owns the time range, and its click listener is the way into the picker, so a long press on the same view is a natural companion. A new button would need a layout resource as well, which is more than this need justifies. The listener returns true, so the press is consumed and the picker does not open when the finger lifts. A short tap keeps the existing click listener.

The tempting shortcut is to set needInit back to true and call initView again. I reject it because initView does much more than compute a range: it looks up views, wires the scroll views to each other and starts the date picker setup. Running all of that to move a time window would create objects for nothing, and it would tie a small gesture to every future change in the screen's start-up.

Instead I split the work in two. useLatestRange works out the start and end strings, and showColumns hides all columns, sets number and labels the ones that are needed. The opening path calls the first, which calls the second, and the picker calls the second directly with its own span. Without this, the long press would need a third copy of a labelling loop that already exists twice with only a slightly different condition.

That difference needs care. The opening loop takes the subtracting branch when stiME equals the end hour, while the picker's loop also requires the span to be above zero. The shared version keeps the stricter form. For the opening window the span is twelve, so the extra requirement is always met and the result is the same. For a pick within a single hour the requirement still matters: start and end share the hour, and without it a pick from 08:10 to 08:50 would be labelled -16:00 instead of 8:00.

Take a picked range from 08:00 to 14:30, followed by a wish to see the current state at 15:40. Under the present lines the pick gives a span of 6, so seven columns read 8:00 to 14:00 and number is 6. A long press on the field then has no handler of its own, and the columns stay put. Under the new lines the long press sets the start to 03:40 and the end to 15:40, number becomes 12, and thirteen columns read 3:00 to 15:00.

A window that crosses midnight shows that the labelling itself does not move. At 05:10 the start is 17:10 on the previous day. The first columns read 17:00 to 23:00, the next one reads 24:00 because stiME1 is still 23 when it is checked, and the remaining ones read 1:00 to 5:00. The present opening code gives precisely that sequence, and so does showColumns. One may prefer 0:00 at midnight, but that would be a visible change nobody is asking for here, so I carry the rule over as it stands.

Resetting number is easy to overlook. Today the opening code never assigns it, because the field starts at 12 and the first window spans twelve hours. After a pick that assumption no longer holds: restoring the strings and labels alone would leave the adapters, which are handed number, with a span of 6 beneath thirteen visible columns. Setting it inside showColumns keeps header and span together on every path, and on opening it merely assigns the 12 that is already there.

The long press can also come before any loom group is known, since groodID is presumably filled only once the workshop tree has arrived. In that case backToLatest still moves the window but sends no request. The first automatic load should then go out with the refreshed times, as it probably reads the same two fields. When a group is selected, it is reloaded through getcontent just as after a pick, so the selection does not change.

Parsing can in theory fail, because getDate gives back an empty string when it cannot read its input. I therefore keep start and end in local variables until both have been parsed, and assign the fields only afterwards. If something throws, the long press prints the stack trace, as this class already does elsewhere, and the previous range stays whole. On opening, the exception leaves initView as it does today. The short message appears only after the window has really moved; it is useful because at certain moments the restored labels can equal the ones already displayed.

Nothing changes for whoever opens the screen. The main screen starts Topactivity with a plain Intent and a jobs test opens it by its class; both still get a twelve-hour window ending now. The new methods are private, the existing fields keep their names and types, and the picker still issues its reload before the columns are redrawn. The comments that list the ways of changing the range, and the one on number, have to mention the long press.

A test should pin down four things. Opening at a fixed time gives thirteen columns with the labels above. A pick of 08:00 to 14:30 followed by a long press restores all thirteen and a span of 12, and requests the same group with the new end. A long press with no group selected sends nothing. A pick inside one hour still shows a single column labelled with that hour. The midnight sequence deserves its own case, since it is the part most likely to be tidied up by accident later.

@@ -2,8 +2,9 @@
  * Shows per-loom data for one loom group across up to thirteen hourly columns. On start, initView
  * labels the columns for the twelve hours before now, and getthree fetches the user's workshop
  * tree, selects the first workshop's first group and loads it through getcontent. The date picker
- * replaces the start time, end time and column labels, and the top dialog replaces the group. Both
- * paths end in getcontent, which builds the two list adapters from the response using the shared
+ * replaces the start time, end time and column labels, a long press on the time field puts back the
+ * twelve hours before now, and the top dialog replaces the group. All three paths reload through
+ * getcontent, which builds the two list adapters from the response using the shared
  * starttime, endtime and number fields. groodID, numb, big and sim carry the current selection
  * from one dialog opening to the next.
  */
@@ -118,7 +119,7 @@
     boolean needInit = true;  //标志首次进入需要初始化
     /**
      * Whole-hour span handed to both adapters; 12 matches the default twelve-hour window, and a
-     * date pick sets it to the picked span.
+     * date pick sets it to the picked span. A long press on xztime brings the 12 back.
      */
     int number = 12;
     SyncHorizontalScrollView scrollView0;
@@ -159,6 +160,14 @@
         scrollView0.setScrollView(scrollView1);
         scrollView1.setScrollView(scrollView0);
         xztime.setOnClickListener(this);
+        // A tap opens the picker; a long press goes straight back to the last twelve hours.
+        xztime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToLatest();
+                return true;
+            }
+        });
         fh = findViewById(R.id.fh);
         fh.setOnClickListener(this);
 
@@ -177,30 +186,7 @@
 
         }//初始化时间框
         if (needInit) {//不是筛选直接打开表格  默认为前12小时数据
-            // Default window: the end is now and the start twelve hours earlier, both at minute
-            // precision. At 15:40 the start is 03:40 and f - s is exactly 12 hours, so 13 columns
-            // are shown, labelled 3:00 to 15:00.
-            long times = System.currentTimeMillis();//获取系统时间戳
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);//初始化Formatter的转换格式。
-            Date curDate = new Date(times);
-            Date date = formatter.parse(formatter.format(curDate));
-            long s = formatter.parse(getDate(formatter.format(curDate), -12)).getTime();
-            long f = date.getTime();
-            starttime = getDate(formatter.format(curDate), -12);
-            endtime = formatter.format(curDate);
-            // Characters 11 and 12 of "yyyy-MM-dd HH:mm" are the hour, so 03:40 gives 3.
-            stiME = new Integer(getDate(formatter.format(curDate), -12).substring(11, 13));
-            stiME1 = stiME;
-            for (int i = 0; i < (f - s) / 3600000 + 1; i++) {
-                lin[i].setVisibility(View.VISIBLE);
-                if (stiME1 >= 24 || stiME == new Integer(formatter.format(curDate).substring(11, 13))) {
-                    stiME1 = stiME + i;
-                    textViews[i].setText(stiME1 - 24 + ":00");
-                } else {
-                    textViews[i].setText(stiME + i + ":00");
-                    stiME1 = stiME + i;
-                }
-            }
+            useLatestRange();
             needInit = false;
         }
 
@@ -239,23 +225,7 @@
                 } else {
                     // Reloads the currently selected group with the new starttime and endtime.
                     getcontent(groodID);
-                    for (int i = 0; i < lin.length; i++) {
-                        lin[i].setVisibility(View.GONE);//先把所有隐藏了在让他显示
-                    }
-                   //给界面赋值
-                   number=(int)l3;
-                    stiME=new Integer(sd[0].substring(11,13));
-                    stiME1=stiME;
-                    // l3 + 1 columns cover the start hour through the end hour; from 08:00 to
-                    // 14:30 l3 is 6, so seven columns show 8:00 to 14:00.
-                    for (int i=0;i<l3+1;i++) {
-                        lin[i].setVisibility(View.VISIBLE);
-                        if (stiME1 >= 24 || (l3 > 0 && stiME == new Integer(sd[1].substring(11, 13)))){
-                            stiME1=stiME+i;
-                            textViews[i].setText(stiME1-24+":00");}else {
-                            textViews[i].setText(stiME + i+":00");
-                            stiME1=stiME+i;}
-                    }
+                    showColumns((int) l3);
                 }
             }
         }, "2010-01-01 00:00", nowtime);
@@ -265,6 +235,64 @@
     }
 
     String nowtime;
+
+    /**
+     * Returns from a picked range to the twelve hours before now and reloads the selected group.
+     */
+    private void backToLatest() {
+        try {
+            useLatestRange();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        Toast.makeText(context, "已恢复为最近12小时", Toast.LENGTH_SHORT).show();
+        // No group is selected until the workshop tree arrives, so there is nothing to reload yet.
+        if (groodID != null) {
+            getcontent(groodID);
+        }
+    }
+
+    /**
+     * Default window: the end is now and the start twelve hours earlier, both at minute precision.
+     * At 15:40 the start is 03:40 and f - s is exactly 12 hours, so 13 columns are shown, labelled
+     * 3:00 to 15:00. The old range stays in place if a time cannot be parsed.
+     */
+    private void useLatestRange() throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);//初始化Formatter的转换格式。
+        String end = formatter.format(new Date());
+        String start = getDate(end, -12);
+        long s = formatter.parse(start).getTime();
+        long f = formatter.parse(end).getTime();
+        starttime = start;
+        endtime = end;
+        showColumns((int) ((f - s) / 3600000));
+    }
+
+    /**
+     * Shows hours + 1 columns, from the hour of starttime through the hour of endtime, and hides
+     * the rest; from 08:00 to 14:30 hours is 6, so seven columns show 8:00 to 14:00.
+     */
+    private void showColumns(int hours) {
+        for (int i = 0; i < lin.length; i++) {
+            lin[i].setVisibility(View.GONE);//先把所有隐藏了在让他显示
+        }
+        //给界面赋值
+        number = hours;
+        // Characters 11 and 12 of "yyyy-MM-dd HH:mm" are the hour, so 03:40 gives 3.
+        stiME = new Integer(starttime.substring(11, 13));
+        stiME1 = stiME;
+        for (int i = 0; i < hours + 1; i++) {
+            lin[i].setVisibility(View.VISIBLE);
+            if (stiME1 >= 24 || (hours > 0 && stiME == new Integer(endtime.substring(11, 13)))) {
+                stiME1 = stiME + i;
+                textViews[i].setText(stiME1 - 24 + ":00");
+            } else {
+                textViews[i].setText(stiME + i + ":00");
+                stiME1 = stiME + i;
+            }
+        }
+    }
 
 
     @Override
